The heartbeat test proves that beats reach the server and that a changed delivery id is picked up. It never checks the timing, though. A heartbeat that fired early, twice per minute, or once at start-up could still pass, because each check only waits for something to show up. Nothing checks that the id is re-read on every beat rather than once after a change. Please add coverage that pins down the 60-second rhythm and the id each beat carries, without weakening the existing test. Keep the shared setup readable, not copied from test to test.

The single test does three things in a row. It signs in, starts `LocationManager` and waits for the latitude 30.657 to land in `LocationBean`. It then steps the `TestScheduler` by 60 s twice and waits for the backend courier's `lat` to come back as "30.657". Last, it swaps `mRequestPost` by reflection for a recorder, writes "1002" into `superDeliveryId`, steps the clock once more and waits until the recorded ids contain "1002".

Every one of those checks is a positive wait. `await` returns once the condition holds. Nothing asserts how many beats went out, or that none went out before the minute was up. A heartbeat built as an interval with an initial delay of zero would pass, since stepping by 60 s would fire both the t=0 and t=60 actions and `me.lat` would still read "30.657". So would one that beats every 30 s. The id check has the same gap. `ids.contains("1002")` is true whether the manager reads the preference on each beat or only once. Only one switch is ever made, so a value cached after the first change would not be caught.

I want a second test that counts. The recorder already sees every body, so it can serve as the tally. I step the clock by 59 s and assert the list is still empty. Then I step by 1 s, wait for one entry and check it is "1001", the signed-in courier whose `lat` the first test watches. Next I switch the stored id to "1002", step 60 s and expect the second entry to be "1002". Then I switch back to "1001", step 60 s and expect the third entry to be "1001". A final assertion that the list holds exactly three entries rules out extra beats.

Under a heartbeat that does what the file's comments describe, "each 60 s step of the test clock fires one beat", the trace runs like this. After 59 s the list is []. After 60 s it is ["1001"], then ["1001", "1002"], then ["1001", "1002", "1001"]. Now take a heartbeat that also fires at t=0. The first advance of 59 s already yields one id, and the isEmpty check fails. Take one that caches the id after the first change. The third entry would be "1002", and the comparison with "1001" fails.

The two tests would share their setup, so I pull it into two private helpers rather than copy it. One signs in, inits the manager and waits for the fix. The other installs the recording poster and returns the list it fills. The existing test keeps every assertion it has. Its longitude check stays right after the fix, and its beat loop, preference write and final `ids.contains("1002")` wait are unchanged. Only the opening sign-in, init and wait lines and the inline reflection block become calls to the helpers. The recorder's comment moves with the code into the helper's doc.

A helper is better than another `@Before` step here. The existing test must run two real beats through the network before the recorder goes in, so the swap cannot happen ahead of every test. Keeping it as an explicit call lets each test choose when to swap. The `@Before` method still only clears the singleton and installs the test clock. That matters because the test clock must be in place before init runs.

On threading: `TestScheduler.advanceTimeBy` runs due actions on the calling thread. The send path may still hop to another thread, which is why the existing test waits in real time. The recorded list can therefore be written from one thread and read from the test thread. I make it a `Collections.synchronizedList` around the `ArrayList`, which needs the `java.util.Collections` import. The new assertions also need `assertTrue` added to the static imports.

One edge needs care. The "still empty after 59 s" check cannot wait for absence. If a premature beat were sent asynchronously, it might not be recorded yet when the assertion runs. The later exact count of three covers that, because a stray early beat would surface as a fourth entry by the time the third wait completes. Each wait uses `ids.size() >= n` and is followed by an exact positional check. That keeps the failure message precise, naming which beat carried the wrong id, rather than leaving a hanging await.

Nothing outside the test class changes. The manager's `manager` and `mRequestPost` fields are read by reflection exactly as before, and the preference key "superDeliveryId" and the body key "deliveryId" are used as they already are. The new test relies on `signIn()` logging in as "1001". The first test's use of `Backend.state().byId("1001")` as the courier whose position the beats update suggests this, but it is probably worth confirming in `AppTestCase`.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LocationManagerTest extends AppTestCase {
     private final TestScheduler clock = new TestScheduler();
@@ -52,12 +54,33 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
+    /** Signs in, starts the manager and waits until the location stand-in's fix has landed. */
+    private void startWithFix() throws Exception {
+        signIn();
+        LocationManager.init(RuntimeEnvironment.getApplication());
+        await(() -> LocationManager.getInstance().getLocation().getLatitude() == 30.657);
+    }
+
+    /**
+     * Swaps in a poster that only records the deliveryId of each body and sends nothing; the
+     * returned list fills as beats fire.
+     */
+    private List<Object> recordDeliveryIds() throws Exception {
+        List<Object> ids = Collections.synchronizedList(new ArrayList<>());
+        Field post = LocationManager.class.getDeclaredField("mRequestPost");
+        post.setAccessible(true);
+        post.set(LocationManager.getInstance(), new RequestPost<BaseBean>() {
+            public void go(String url, Object json, CallBack call) {
+                ids.add(((Map<?, ?>) json).get("deliveryId"));
+            }
+        });
+        return ids;
+    }
+
     /** The location stand-in's fix fills LocationBean; every 60 s the heartbeat sends the courier's lat/lng to the server, under the id logged in now. */
     @Test
     public void fixFillsLocationAndHeartbeatSendsIt() throws Exception {
-        signIn();
-        LocationManager.init(RuntimeEnvironment.getApplication());
-        await(() -> LocationManager.getInstance().getLocation().getLatitude() == 30.657);
+        startWithFix();
         LocationBean location = LocationManager.getInstance().getLocation();
         assertEquals(104.066, location.getLongitued(), 0);
         Store.Courier me = Backend.state().byId("1001");
@@ -70,19 +93,35 @@
             await(() -> "30.657".equals(me.lat));
             assertEquals("104.066", me.lng);
         }
-        List<Object> ids = new ArrayList<>();
-        Field post = LocationManager.class.getDeclaredField("mRequestPost");
-        post.setAccessible(true);
-        // The replacement poster only records the deliveryId of each body and sends nothing.
-        post.set(LocationManager.getInstance(), new RequestPost<BaseBean>() {
-            public void go(String url, Object json, CallBack call) {
-                ids.add(((Map<?, ?>) json).get("deliveryId"));
-            }
-        });
+        List<Object> ids = recordDeliveryIds();
         // The stored id is changed after sign-in, so the next beat must read it again at send
         // time, not once at start.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "superDeliveryId", "1002");
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         await(() -> ids.contains("1002"));
     }
+
+    /** No beat goes out before a full 60 s; then exactly one per minute, each with the id stored at that moment. */
+    @Test
+    public void heartbeatKeepsItsMinuteAndRereadsIdEachBeat() throws Exception {
+        startWithFix();
+        List<Object> ids = recordDeliveryIds();
+        // One second short of a minute: nothing may have been sent yet.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertTrue(ids.isEmpty());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        await(() -> ids.size() >= 1);
+        assertEquals("1001", ids.get(0));
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "superDeliveryId", "1002");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        await(() -> ids.size() >= 2);
+        assertEquals("1002", ids.get(1));
+        // Switching back proves the id is read on every beat, not cached after the first change.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "superDeliveryId", "1001");
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        await(() -> ids.size() >= 3);
+        assertEquals("1001", ids.get(2));
+        // Three minutes of clock, three beats: no extra or early sends slipped in.
+        assertEquals(3, ids.size());
+    }
 }
